The video slider keeps a player alive for every item it has ever bound, even after that item has scrolled away for good or the list of paths has been replaced. Players hold scarce decoder and memory resources, and today they are only given back when the owner calls releaseVideo. An item's player should be released as soon as the RecyclerView lets that item go. Items that are shown again must still load and play their path, even if their view has to be built anew. releaseVideo must keep releasing every remaining player, and one failing release must not stop the others.

The adapter stores holders in viewHolders on their first bind, and the comment on that list says plainly that nothing removes them. The only place that calls releasePlayer is releaseVideo, which walks the whole list. A player's lifetime is therefore tied to the owner's single call at the end and not to the item it belongs to. VideoRecordFragment does call releaseVideo, so the players are given back eventually, but until then they only accumulate.

The clearest case is setVideoPaths, which stores the new list and calls notifyDataSetChanged. Because getItemViewType returns 1 for a list of exactly one path and 0 otherwise, a change between one path and several also changes the view type. Holders of the old type cannot serve the new items, so they sit in the RecyclerView's recycled pool with their players still open. The pool also has a limit per view type, five by default, and holders above that limit are discarded by the RecyclerView. viewHolders still references those discarded holders, so neither their views nor their players can go away.

Suppose the slider shows three paths, two items are laid out with view type 0, and the list is then replaced by a single path. Under the present lines the two old holders stay in viewHolders and a third one with view type 1 joins them, which makes three holders with three unreleased players for one visible item. Under the new lines the two old holders are recycled during the next layout, and each is removed from viewHolders and has its player released. Only the new holder remains, with one player.

The RecyclerView already reports the moment I need. It calls onViewRecycled when a holder leaves the screen and its small view cache, just before it offers the holder to the pool. A holder in the view cache can come back at the same position without a new bind, so its player has to stay usable, and it does, because no recycling callback fires for it. Hooking onViewDetachedFromWindow instead would be wrong for that reason: it also fires for holders that return from the cache without another call to setVideoPath.

What happens after the release needs care. If a recycled holder went into the pool, a later bind would call setVideoPath on a VideoPlayerView whose player has just been released. I do not want to rest this fix on whether VideoPlayerView supports that, since nothing in the adapter establishes it. In onAttachedToRecyclerView I therefore set the pool limit to 0 for both view types. The RecyclerView then discards each recycled holder, and onCreateViewHolder inflates a fresh one when an item is needed again.

This costs an inflation where a pooled view could have been reused. I accept that, because the slider holds recorded videos, so the lists are probably short, and the view cache still covers short scrolls back and forth. The alternative is to keep pooling and release only on the next bind, but that would leave the players of idle pooled holders open, which is the very problem. Replacing one single path with another shows the difference: today the same holder of type 1 is taken from the pool and gets a second setVideoPath call, while afterwards the old holder is released and a new one loads the new path. viewHolders has one entry in both cases.

There is a second way for a holder to leave. If its view has transient state, for instance because a property animation is running on it, the RecyclerView does not recycle it and calls onFailedToRecycleView. With the default return value of false, the holder is simply dropped and onViewRecycled never runs. I handle this callback in the same way and return the superclass result, so the RecyclerView's own decision stays as it is and no player slips through.

Both callbacks go through one private function, discardHolder, which releases the player only if viewHolders.remove(holder) returns true. A holder that was created but never bound is not in the list, so its player is left alone. Removing the holder also drops the adapter's reference to it, and the discarded view can then be collected.

The try and catch around releasePlayer moves into a private releasePlayer function that both routes share. This matters more than before, because a release can now happen inside a layout pass, where an uncaught exception would bring down the whole screen. releaseVideo still visits every tracked holder with one guard per holder, and failures are still passed to ExceptionLogger with the same arguments.

I deliberately do not clear viewHolders in releaseVideo. Today a second call releases the same holders again, and an owner may rely on that if a player was started again in between. The consequence is that a holder released by releaseVideo and recycled afterwards receives a second releasePlayer call. Calling releaseVideo twice already has this effect, and the guard covers a failure, so I see no new risk there.

The literals 0 and 1 for the view types would now be needed in a third place, the pool limits. If one of them drifted, the pool would quietly keep released views for that type, so I give the two values names and use these names in getItemViewType, onCreateViewHolder and onAttachedToRecyclerView. The values and the layouts they select stay the same. The file header and the comment on viewHolders both describe holders that are never removed, so they have to be rewritten too.

A test should attach the adapter to a RecyclerView, lay out several paths, replace them with one and check that the old players are released and that the new item gets its path. It should also scroll far enough to push an item out of the view cache and then back, and check that a view which has been released is never bound again. A third case should let one releasePlayer call throw inside releaseVideo and confirm that the other holders are still released.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView of recorded video paths. setVideoPaths replaces the list and
  * rebinds every item. Each bound holder hides the image container, shows its VideoPlayerView, and
- * passes its path to onZoomVideoItemClick when tapped. Every holder ever bound is kept in
- * viewHolders so that releaseVideo can release all players at once, which the owner should call
- * when the slider goes away. A list of exactly one path gets its own view type and layout, while
+ * passes its path to onZoomVideoItemClick when tapped. A holder's player is released as soon as
+ * the RecyclerView lets the holder go, and such a holder is never bound again. The holders still
+ * in use are kept in viewHolders so that releaseVideo can release their players at once, which
+ * the owner should call when the slider goes away, because the RecyclerView need not recycle its
+ * items then. A list of exactly one path gets its own view type and layout, while
  * longer lists narrow each item through setWidth.
  */
 package com.sp.shuftipro_sdk.adapters
@@ -23,14 +25,19 @@
 
 private val TAG = "VideoSliderAdapter"
 
+// View types returned by getItemViewType
+private const val VIEW_TYPE_LIST_ITEM = 0
+private const val VIEW_TYPE_SINGLE_ITEM = 1
+
 class VideoSliderAdapter(
     private val activity: Activity,
     private val onZoomVideoItemClick: (path: String) -> Unit
 ) : RecyclerView.Adapter<VideoSliderAdapter.ViewHolder>() {
     private var paths: List<String> = emptyList()
     /**
-     * Holders are added on their first bind and nothing here removes them, so releaseVideo also
-     * reaches holders that have since been recycled.
+     * Holders are added on their first bind and removed by discardHolder once the RecyclerView
+     * lets them go. Holders waiting in its view cache stay in here, since they can return to the
+     * screen without a new bind and still need their player.
      */
     private val viewHolders: MutableList<ViewHolder> = arrayListOf()
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,23 +68,26 @@
 
     override fun getItemCount(): Int = paths.size
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the single-item case, which onCreateViewHolder maps to R.layout.U; type 0
-        // maps to R.layout.T.
+        // onCreateViewHolder maps the single-item type to R.layout.U and the other one to
+        // R.layout.T.
         return if (getItemCount() == 1) {
-            1
+            VIEW_TYPE_SINGLE_ITEM
         } else {
-            0
+            VIEW_TYPE_LIST_ITEM
         }
     }
     fun releaseVideo() {
         viewHolders.forEach {
-            // Each release is guarded on its own, so one player that throws does not stop the rest
-            // from being released.
-            try {
-                it.videoPreview.releasePlayer()
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e, SPUtils, TAG)
-            }
+            releasePlayer(it)
+        }
+    }
+    // Each release is guarded on its own, so one player that throws neither stops the rest from
+    // being released nor breaks the layout pass that recycles its holder.
+    private fun releasePlayer(holder: ViewHolder) {
+        try {
+            holder.videoPreview.releasePlayer()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, SPUtils, TAG)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -85,8 +95,15 @@
         this.paths = list
         notifyDataSetChanged()
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Recycled holders have had their player released, so the pool must not offer them for
+        // another bind. With a limit of 0 they are dropped and new ones are created on demand.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIST_ITEM, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SINGLE_ITEM, 0)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (viewType == 1) R.layout.U else R.layout.T
+        val layout = if (viewType == VIEW_TYPE_SINGLE_ITEM) R.layout.U else R.layout.T
         val view = LayoutInflater
             .from(parent.context)
             .inflate(layout, parent, false
@@ -109,4 +126,20 @@
             }
         }
     }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        discardHolder(holder)
+    }
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its player has to be released here.
+        discardHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+    // Holders that were never bound are not in viewHolders and have no video to release
+    private fun discardHolder(holder: ViewHolder) {
+        if (viewHolders.remove(holder)) {
+            releasePlayer(holder)
+        }
+    }
 }
